The check that deletes a member record and scrolls to the end reads the list over and over: once to see that the newest record has gone, once to collect the rows, and again to look for the oldest. Building rows is the slow part, and this runs for both revisits and store visits. Please make it do that work once, with no check weakened and every remaining day confirmed.

The time in `deleteNewestAndScrollToEnd` goes into turning list rows into text. After the delete, the wait calls `Ui.find(lv, text + "2026-01-21") < 0`, and a search can only answer "not there" after going through every row, so the poll that finally succeeds probably builds the whole list. Then the loop builds each row for `shown`, asking `Ui.count(lv)` again on every turn, and the last assertion runs `Ui.find` once more for 2026-01-01. That is the oldest record, so with the newest first it sits at the very end and the search probably walks everything again.

For the wait, the order of the list does the work. The delete button clicked is the one in row 0, and the record expected to vanish is 2026-01-21, so the newest record can only be in the first row. Looking at row 0 alone answers the same question. The count has to be tested first, because the list may be empty while it refills and there is then no row 0 to build. With row 0 still holding 2026-01-21 the condition is false both today and afterwards; with 2026-01-20 on top it is true in both, but today that takes a search of all the rows and afterwards it takes one row.

For the final part, the texts are already in `shown`, so a further search of the view is wasted. I read the count once before the loop and let every check use the collected texts. With 20 rows left, the loop and the search for 2026-01-01 come to roughly 40 row builds now, and to 20 afterwards. I considered keeping the index that `Ui.find` returns, but that saves nothing here, since the loop and the search would still each go through the rows.

Narrowing the wait to one row means it no longer looks for the deleted record further down, and I do not want to lose that. Once the texts are at hand a lookup costs almost nothing, so I go through days 1 to 21 and expect each of the first 20 to be present and day 21 to be absent. That keeps the old check for 2026-01-01 and looks for the deleted record in the full list after scrolling, where a bad reload could bring it back. It also names a missing day when the counts still come to 20: if 2026-01-02 were skipped and 2026-01-21 came back after scrolling, the present lines would report nothing.

The match relies on the prefix standing directly before the date, as in `text + "2026-01-01"`, so a separate date field in the row cannot satisfy it by accident. The two assertions on 20 stay, since distinct texts and the row count together are what catch a record shown twice. The `waitFor(() -> true)` before the loop also stays, because it probably lets the scroll's loading finish before the rows are read.

@@ -331,8 +331,9 @@
         // The first load shows 20 of the 21 records.
         TestApp.waitFor(() -> Ui.count(lv) == 20);
         Ui.row(lv, 0).findViewById(deleteId).performClick();
-        // The newest record must be gone and the list refilled before scrolling.
-        TestApp.waitFor(() -> Ui.find(lv, text + "2026-01-21") < 0 && Ui.count(lv) > 0);
+        // The newest record must be gone and the list refilled before scrolling. The newest come
+        // first, so only the first row can still hold it and a poll need not build the others.
+        TestApp.waitFor(() -> Ui.count(lv) > 0 && !Ui.texts(Ui.row(lv, 0)).contains(text + "2026-01-21"));
         // The page's fragment is the list's scroll listener, so scrolling is simulated by calling
         // it directly.
         AbsListView.OnScrollListener screen = (AbsListView.OnScrollListener) ((FragmentPagerAdapter) pages.getAdapter()).getItem(page);
@@ -342,13 +343,21 @@
         screen.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestApp.waitFor(() -> true);
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < Ui.count(lv); i++) shown.add(Ui.texts(Ui.row(lv, i)));
+        int count = Ui.count(lv);
+        // Building a row is the slow part, so each is built once here and all the checks below
+        // work on the texts kept from this one pass.
+        for (int i = 0; i < count; i++) shown.add(Ui.texts(Ui.row(lv, i)));
         // With 21 records and one deleted, 20 distinct rows and 20 rows in all mean every record
         // shows exactly once.
         assertEquals(20, shown.size());
-        assertEquals(20, Ui.count(lv));
-        // The oldest record, which the first load did not list, must now appear.
-        assertTrue(Ui.find(lv, text + "2026-01-01") >= 0);
+        assertEquals(20, count);
+        // Days 1 to 20 must all appear, also the oldest, which the first load did not list. Day 21
+        // was deleted and must not have come back anywhere in the list.
+        String all = shown.toString();
+        for (int day = 1; day <= 21; day++) {
+            String record = text + String.format("2026-01-%02d", day);
+            assertEquals(record, day <= 20, all.contains(record));
+        }
     }
 
     private static VipInfoActivity openMember(MyVipActivity members, ListView list, int position) {
